The account label on the real-name verification screen can read "账户名 null". When the screen is opened with skipping enabled but without an "account" argument, the missing value is concatenated straight into the label. The same happens when the current account record has no account name. In the skip case the screen also never falls back to the stored record, even when one exists.

The label should show a real account name whenever one is available from either source. When neither source has a name, it should keep the layout's own text rather than printing "null".

The account label in `initView` is built from one of two sources. If `showSkip` is true, the text is "账户名 " plus `getArguments().getString("account")`. Otherwise, if `AccountDb.getInstance().getCurrentRecord()` returned a record, the text is "账户名 " plus `record.getAccountName()`. Neither branch checks whether the chosen value actually holds a name. Java string concatenation turns a null into the four characters "null", so a missing value ends up as visible text on the screen.

The skip branch is the weaker of the two. `Bundle.getString` returns null for an absent key. A caller that sets "isVisibleSkip" but leaves out "account" gets "账户名 null", even when a current record with a perfectly good account name is sitting in `AccountDb`. The record was already fetched a line earlier, but the skip branch ignores it. The non-skip branch guards against a missing record but not against a record whose account name is null or blank. It shows the same broken label in that case.

Take a bundle with only isVisibleSkip=true and a current record named "张三". Today the label reads "账户名 null". It should read "账户名 张三". Now take a non-skip launch where the current record's account name is null. Today that also gives "账户名 null". With the fix the label is left untouched, so the layout's own placeholder stays.

I want one place that decides which name to show, rather than two branches that each format text. A small private method can return the name to display. It prefers the "account" argument when skipping is shown and the argument is not blank. It then falls back to the current record's account name when that is not blank, and returns null otherwise. `initView` sets the label only when that method returns something. I considered keeping the if/else and adding null checks inside each branch. That would still leave the skip case without the record fallback, and it would duplicate the "账户名 " formatting. A blank check is used rather than a plain null check because an empty or whitespace-only name would produce an equally meaningless label. The value itself is passed through unchanged, so existing labels keep exactly the text they show today.

The account argument now needs to be read together with `showSkip` in `onCreateContentView`, inside the existing `paramsBundle != null` block. That way the resolver no longer relies on `getArguments()` being non-null. The comment there claims exactly that guarantee, and it goes away with the direct `getArguments()` call. A new field holds the argument beside `showSkip`. The file header describes where the label comes from, and that description becomes inaccurate: the argument now only wins when it holds a name, there is a fallback, and nothing is set when no name exists. So the header has to be reworded.

Nothing else in the screen changes. The title bar setup, the input watchers, the next-button handling and the soft keyboard call are untouched. `RealNameSkipListener` and `RealNameTextWatcher` are constructed with the fragment as before, and no field or method they might use is renamed. The `AccountDb` lookup moves into the resolver and only runs when the argument does not already supply a name. That is harmless, since the lookup probably has no side effects.

On edge cases: if the screen is launched without arguments at all, `showSkip` stays false and the field stays null, so the record path is taken exactly as before. With skipping shown and a non-blank "account" argument, the argument is still preferred over the record, which matches today's behaviour for well-formed launches. With skipping shown, no argument and no record, the label is left alone instead of reading "null".

A test should pin down four cases. A skip launch with an "account" argument shows that argument. A skip launch without it shows the current record's name. A non-skip launch with a record whose account name is null leaves the label's layout text unchanged. No combination of inputs ever yields a label containing "null".

@@ -2,8 +2,9 @@
  * Collects a real name and an ID number and submits both through ApiClient.verifyRealName when the
  * next button is clicked. The "isVisibleSkip" argument switches the title bar between a screen
  * with no right text and a skippable one with no left icon and a skip listener. The account label
- * comes from the "account" argument when skipping is shown, and otherwise from the current
- * AccountDb record.
+ * comes from the "account" argument when skipping is shown and that argument holds a name, and
+ * otherwise from the current AccountDb record. When neither source has a name, the label keeps the
+ * text the layout gives it.
  */
 package com.galdarix.hairy.ui.mine;
 
@@ -34,12 +35,14 @@
 	Button nextButton;
 	
 	boolean showSkip;
+	String accountArgument;
 	
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle paramsBundle = getArguments();
 		if(paramsBundle != null) {
 			showSkip = paramsBundle.getBoolean("isVisibleSkip", false);
+			accountArgument = paramsBundle.getString("account");
 		}
 		
 		return inflater.inflate(R.layout.hr_fragment_real_name_verify, container, false);
@@ -64,13 +67,9 @@
 		idNumberInput.addTextChangedListener(inputWatcher);
 		nextButton.setOnClickListener(this);
 		
-		BankCardRecord record = AccountDb.getInstance().getCurrentRecord();
-		if(showSkip) {
-			// In the skip case the arguments are non-null, since showSkip can only become true
-			// when they were read.
-			accountView.setText("账户名 " + getArguments().getString("account"));
-		} else if(record != null){
-			accountView.setText("账户名 " + record.getAccountName());
+		String accountName = resolveAccountName();
+		if(accountName != null) {
+			accountView.setText("账户名 " + accountName);
 		}
 		
 		KeyboardUtils.showSoftInput(getActivity());
@@ -93,4 +92,24 @@
 	 * before initView attaches it to both inputs.
 	 */
 	private TextWatcher inputWatcher = new RealNameTextWatcher(this);
+	
+	/**
+	 * Picks the name shown on the account label. In the skip case the "account" argument wins when
+	 * it holds a name; otherwise, or when it is missing, the current AccountDb record is used.
+	 * Returns null when neither source has a name, so the label never reads "null".
+	 */
+	private String resolveAccountName() {
+		if(showSkip && !isBlank(accountArgument)) {
+			return accountArgument;
+		}
+		BankCardRecord record = AccountDb.getInstance().getCurrentRecord();
+		if(record != null && !isBlank(record.getAccountName())) {
+			return record.getAccountName();
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
